Each theatre entry in the hot-theatre response keeps its longitude and latitude only as raw strings. Any screen that wants to put a theatre on a map or start navigation has to convert those strings itself, and a blank, malformed or out-of-range value from the server then fails with an exception or sends the user to a wrong place. Each entry should offer its coordinates as numbers, with a clear "no usable value" result for missing or bad data. It should also say whether the theatre can be located at all. The stored strings must stay exactly as received.

Today `DataBean` holds `Longitude` and `Latitude` as plain `String` fields with accessors that only read or write. The class comment says outright that nothing is parsed or checked. `Distance` is the only numeric member, and its comment notes that nothing computes it from the coordinates. The request side of the program already works with numbers: the hot-theatre call takes `Double lng` and `Double lat`. Anything that reads a theatre's position back therefore has to run its own `Double.parseDouble` on these strings, and each caller has to remember the same edge cases.

I want read-only numeric views next to the string accessors. `getLongitudeValue()` and `getLatitudeValue()` return a `Double`, and they return null when the string is null, blank, not a number, NaN, or outside the valid range. That range is -180 to 180 for longitude and -90 to 90 for latitude. A small `hasCoordinates()` answers whether both values are usable, so a list or map screen can hide a navigation button without doing two null checks. The shared work goes into one private static `parseCoordinate(String, double limit)` in `DataBean`, just before the nested `HotDramaListBean`, so the two getters differ only in the field and the limit.

I return a boxed `Double` with null rather than a primitive with a sentinel such as 0.0 on purpose. 0.0/0.0 is a real point in the ocean, and `Distance` already defaults to 0.0, so another zero default would hide missing data. Null matches the `Double lng` and `Double lat` types the API interface already uses. I also considered changing the field types to `double`. That would change how the response is deserialized and would break `getLongitude()`/`setLongitude(String)` for existing callers, so the strings stay the stored form and the setters stay untouched.

I also considered a setter that parses on write, which would cache the numbers. But the bean is filled by a converter that most probably writes the private fields directly, as Gson does under Retrofit, so setters may never run. Parsing on each read of the field is the only way to reflect what was actually deserialized. For the same reason the new methods add no fields, so the stored format sent by the server is unchanged. A field-based converter ignores the extra methods.

Some edge cases need care. `Double.parseDouble` accepts forms such as "1e2", "NaN", "Infinity" and a trailing "d". NaN is rejected explicitly. Infinity fails the `Math.abs(parsed) > limit` test, and "1e2" as a latitude parses to 100 and is rejected as out of range. Surrounding spaces are trimmed before the emptiness check, so "   " counts as blank. A `NumberFormatException` is caught and turned into null, because a malformed value from the server should not crash a screen. Values exactly at the limit, such as "180" or "-90", are accepted because the comparison is strict.

Here are two examples. Suppose an entry has `Longitude` "116.397" and `Latitude` " 39.9 ". Today the caller gets back exactly those strings and must convert them. With the change, `getLongitudeValue()` gives 116.397, `getLatitudeValue()` gives 39.9, and `hasCoordinates()` is true, while `getLatitude()` still returns " 39.9 " with its spaces. Now suppose `Longitude` is "200" and `Latitude` is "". Today a caller's `Double.parseDouble("")` throws, and 200 would pass through as if valid. With the change, both values are null and `hasCoordinates()` is false.

Two comments become false and need mending. The class comment's "nothing is parsed" no longer holds. It should say that the strings are stored as set and that the only parsing is this read-only numeric view. The `Distance` comment should still say that Distance is not derived from the coordinates, but it should no longer rest on the claim that the coordinates are only strings. The nested `HotDramaListBean` and the list-level `getData()` are unaffected, and everything `HotTheatreModel` reads keeps its current behaviour.

A test should pin down these cases: normal values and trimmed values, values exactly at ±180 and ±90, values just beyond the limits, null, empty, "abc", "NaN" and "Infinity". For each, `hasCoordinates()` should be false whenever either side is null. The test should also check that the string getters return exactly what was set.

@@ -2,7 +2,8 @@
  * Holds a list-shaped response: a status code, a message and a list of DataBean entries, each
  * carrying location and schedule strings, a numeric Distance and its own nested list of
  * HotDramaListBean items. All members are plain fields with accessors that only read or write, so
- * nothing is parsed, sorted or checked; coordinates and times stay as strings exactly as set.
+ * nothing is sorted; coordinates and times are stored as strings exactly as set. The only parsing
+ * is the read-only numeric view of Longitude and Latitude, which never changes the stored strings.
  */
 package cn.syvovex.aud.bean;
 
@@ -70,6 +71,29 @@
         }
 
         /**
+         * Longitude as a number, or null when it is unset, blank, not a number or outside -180 to
+         * 180; the stored string is left exactly as set.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(Longitude, 180);
+        }
+
+        /**
+         * Latitude as a number, or null when it is unset, blank, not a number or outside -90 to
+         * 90; the stored string is left exactly as set.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(Latitude, 90);
+        }
+
+        /**
+         * True only when both coordinates give a usable number, so the theatre can be located.
+         */
+        public boolean hasCoordinates() {
+            return getLongitudeValue() != null && getLatitudeValue() != null;
+        }
+
+        /**
          * Latitude and the fields below are declared after some accessors; Java lets methods use
          * fields declared later in the class, so this order has no effect.
          */
@@ -78,7 +102,8 @@
         private String MainImg;
         /**
          * The only numeric field of the entry, a double that reads 0.0 until set; Longitude and
-         * Latitude stay strings, so nothing here computes Distance from them.
+         * Latitude are stored as strings, and nothing here computes Distance from them or from
+         * their numeric views.
          */
         private double Distance;
         private String Start;
@@ -147,6 +172,26 @@
 
         public void setHotDramaList(List<HotDramaListBean> HotDramaList) {
             this.HotDramaList = HotDramaList;
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
         }
 
         /**
